The group chat screen loses the reader's place. It remembers a row number, so when the list has grown or shifted by the time the screen comes back, it opens on a different message, and someone who was at the very top is sent to the bottom. Returning from the child screen always jumps to the newest message. A server response can also leave someone at the bottom behind when new messages arrive, or fail on an empty list. The screen should stay on the message being read, and follow new messages only when the newest one is in view.

The screen has three separate ideas of where the user is reading, and they disagree. On opening, onActivityCreated uses mLastScrollToPosition, a plain row index from the status bundle. On a result from request 102, OnFragmentResult ignores any position and scrolls to the last row. On a message list response, onGroupAPIRequestSuccess tries to work out whether the user has scrolled up and keeps the first visible message. I want one notion of the reading place, used by all three.

The root of the first problem is that a row index only means something for the list it was taken from. updateFragmentStatus stores getFirstVisiblePosition(), and the list is rebuilt from the store before that number is used again. Suppose the user leaves ten messages with row 4 at the top, and three older messages are in the store when the screen returns. Index 4 is now what used to be row 1, so the screen opens three messages too early. If I remember the message itself, the lookup finds it at row 7.

The index check has a second gap. It requires mLastScrollToPosition > 0, so a saved 0 takes the other branch and goes to the newest message. Someone reading the oldest message is therefore thrown to the far end of the conversation. That 0 is ambiguous, because a list view that has not laid out any rows also reports 0 as its first visible position. Storing a message removes the ambiguity: a place exists only if it was taken from rows that were really on screen.

The response handler has an off-by-one that matters in ordinary use. It subtracts one from getLastVisiblePosition() and then asks whether the result is below mListData.size() - 1. With 20 messages and the last one visible, the position is 19, nLastIndex is 18, and 18 < 19 counts as scrolled up. Unless the list view carries an extra row, which I do not assume, the branch that follows new messages is never reached. Comparing the last visible position directly with size() - 1 gives 19 >= 19, so the reader at the bottom follows the conversation.

The same arithmetic fails on an empty list. With no local messages and no rows, the last visible position is -1, nLastIndex becomes -2, and -2 < -1 is true, so the handler calls mListData.get(0) and throws an index exception. That happens exactly when the first messages arrive from the server. With ten local messages but no layout pass yet, the same path picks row 0 and drags the user to the oldest message. Both cases come from trusting positions that the list view does not have yet.

So I keep a small ReadPosition value: the id and time of the first visible message, plus whether the newest message was in view. holdReadPosition() takes it from the list view, and scrollToReadPosition() finds it again after a refill. When the list view has no child rows, holdReadPosition() leaves the held value alone, so a place restored from the bundle survives a response that arrives before the first layout.

I store the id and time as plain values and not the UIMessageData object. The list is cleared and refilled from the store on every reload, and I should not depend on getting the same objects back or on their fields standing still. The bundle also needs simple values anyway, so one representation serves both the running screen and the saved status.

The exact message may be missing after a reload. A message that was still being sent may well get a different id once the server accepts it, though that is an inference about the store. When no message matches both id and time, I take the first one whose time is not earlier than the remembered time, and the newest if there is none. For a place at time 100 with id 7, a list holding time 90, then time 100 with id 3, then time 120 resolves to the message at time 100, which is what a reader would expect.

The flag for the newest message matters separately from the anchor. If rows 12 to 19 of 20 are visible and two messages arrive, holding on to row 12 would leave the new ones below the fold. With the flag set, the lookup returns row 21. If only rows 5 to 12 are visible, the flag is false and the lookup returns the message that was at row 5, however many rows now precede or follow it.

For request 102 I change the behaviour on purpose. Any result other than -100 still refreshes the title, rebuilds the list and asks the server again, but the final scroll goes to the reading place and no longer always to the last row. The list view may have been recreated by then, so I also take the place in onPause(), while the old rows still exist. Someone who left from the bottom still comes back to the bottom.

The status bundle needs care because other code may fill or read it. I keep writing KEY_CHAT_LAST_SELECTION with the same value and put the message id, time and newest flag beside it under their own keys. When those are absent, the place is null and the old index rule applies unchanged, including its strict lower bound. The container creates this fragment with its no-argument constructor and refers to TAG, and neither needs anything new. It remains to be checked that nothing deliberately resets only the old index in an existing bundle, since the message now takes precedence.

I considered simply correcting the comparison and the > 0 check. That would fix the bottom case and the top case, but the saved index would still point at the wrong message after the list shifts. I also considered saving a pixel offset to restore a partly visible row exactly. I leave that out: updateMessageScroll already takes a message and is what all three paths call today, so finding the right message is enough here, and the scrolling itself stays in one place.

The lookup is a linear walk, which runs once per reload over a list that has just been copied and sorted, so a binary search would buy nothing noticeable. It does rely on the list being oldest first when it picks the nearest message, and every scroll to the reading place comes after updateMessageList() has refilled the list. An empty list yields no message, and then no scroll happens at all.

Tests should pin the behaviour by message and not by row. The useful cases are a place that moves from row 4 to row 7 when older messages appear, a saved place on the oldest message, 20 rows with position 19 visible followed by a new message, and a first response into an empty list. I would add a response before layout with a restored place, a remembered message whose id has changed, and a bundle holding only the old index, where 4 of 10 still opens row 4 and 0 still opens the newest.

@@ -1,7 +1,8 @@
 /*
  * Shows and drives a single group chat whose group id is fixed at -2. Scroll position, group name
  * and attendee list are kept in a status bundle that MessageStatus holds under code 105: onCreate
- * reads it and updateFragmentStatus writes it back. The messages come from the shared
+ * reads it and updateFragmentStatus writes it back. The scroll position is remembered as the
+ * message being read, so it still fits after a reload. The messages come from the shared
  * PoLinkMessageManager store; updateMessageList copies and sorts them into mListData, which backs
  * the list adapter. Sending appends a pending message and an echo message locally. Server
  * responses and pushes for this group either reload the list or close the screen through the
@@ -61,10 +62,15 @@
 	private ArrayList<String> mAttendeeIdList = new ArrayList<String>();
 	private ArrayList<FmFileItem> mShareList;
 	/**
-	 * Index restored from the bundle, or -1 when the key is absent. onActivityCreated uses it only
-	 * if it lies strictly between 0 and the list size.
+	 * Index restored from the bundle, or -1 when the key is absent. It is only the fallback while
+	 * mReadPosition is null, and is used only if it lies strictly between 0 and the list size.
 	 */
 	private int mLastScrollToPosition;
+	/**
+	 * The place the user is reading, held as a message and not as a row so that it survives a
+	 * reload. It is null until it is restored from the bundle or taken from the list view.
+	 */
+	private ReadPosition mReadPosition;
 	
 	@Override
 	public int getStatus() {
@@ -97,6 +103,8 @@
 		if(bundle != null) {
 			mGroupName = bundle.getString("KEY_GROUP_NAME");
 			mLastScrollToPosition = bundle.getInt("KEY_CHAT_LAST_SELECTION", -1);
+			// Null if the bundle carries only the row index.
+			mReadPosition = ReadPosition.readFrom(bundle);
 			mAttendeeIdList = bundle.getStringArrayList("KEY_GROUP_ATTENDEE");
 		}
 	}
@@ -132,16 +140,7 @@
 		updateMessageList();
 		
 		//시작 위치를 설정해준다. 
-		if(mListData != null) {
-			// The check is > 0, so a saved position of 0 also falls through to the newest message.
-			// With 10 messages: saved 4 scrolls to index 4, while saved 0 or saved 12 scrolls to
-			// index 9.
-			if(mLastScrollToPosition > 0 && mLastScrollToPosition < mListData.size()) {
-				updateMessageScroll(mListData.get(mLastScrollToPosition));
-			} else if(mListData.size() > 0) {
-				updateMessageScroll(mListData.get(mListData.size() - 1));
-			}
-		}
+		scrollToReadPosition();
 		
 		//EditText에 입력되고 있던 문자열이 있을 경우 세팅 
 		PoLinkMessageData data = PoLinkMessageManager.getInstance().getData();
@@ -186,17 +185,23 @@
 				}
 				
 				//리스트 갱신 
+				holdReadPosition();
 				updateMessageList();
 				requestMessageListForTime(mGroupId, 1, 100, System.currentTimeMillis()/1000, 0L);
 				
-				//시작 위치를 설정해준다. 
-				if(mListData != null && mListData.size() > 0) {
-					// Scrolls to the newest locally known message without waiting for the server
-					// response.
-					updateMessageScroll(mListData.get(mListData.size() - 1));
-				}
-			}
-		}
+				// Goes back to the message that was being read without waiting for the server
+				// response.
+				scrollToReadPosition();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Taken while the rows still exist, because the list view may be recreated before the
+		// user comes back from a child screen.
+		holdReadPosition();
+		super.onPause();
 	}
 
 	@Override
@@ -220,6 +225,12 @@
 			// Saves the first visible row, which onCreate reads back as mLastScrollToPosition; -1
 			// if the list view does not exist.
 			bundle.putInt("KEY_CHAT_LAST_SELECTION", (mLvChat != null)? mLvChat.getFirstVisiblePosition() : -1);
+			// The message being read is saved next to the row and takes precedence over it when
+			// the screen is opened again.
+			holdReadPosition();
+			if(mReadPosition != null) {
+				mReadPosition.writeTo(bundle);
+			}
 			bundle.putStringArrayList("KEY_GROUP_ATTENDEE", mAttendeeIdList);
 			status.setArgument(bundle);
 		}
@@ -232,6 +243,76 @@
 	//
 	//////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Remembers the message at the top of the list view and whether the newest one is in view.
+	 * Must be called before mListData is refilled, while the rows on screen still match it. If no
+	 * row has been laid out yet, the place held so far is kept.
+	 */
+	private void holdReadPosition() {
+		if(mLvChat == null || mListData == null || mLvChat.getChildCount() == 0) {
+			return;
+		}
+		
+		int nFirstIndex = mLvChat.getFirstVisiblePosition();
+		if(nFirstIndex < 0 || nFirstIndex >= mListData.size()) {
+			return;
+		}
+		
+		// With 20 messages, last visible position 19 means the newest is in view and 18 does not.
+		boolean bNewestVisible = mLvChat.getLastVisiblePosition() >= mListData.size() - 1;
+		UIMessageData first = mListData.get(nFirstIndex);
+		mReadPosition = new ReadPosition(first.getId(), first.getTime(), bNewestVisible);
+	}
+	
+	/**
+	 * Scrolls to the remembered place in the current list. Does nothing if the list is empty.
+	 */
+	private void scrollToReadPosition() {
+		UIMessageData target = findReadMessage();
+		if(target != null) {
+			updateMessageScroll(target);
+		}
+	}
+	
+	/**
+	 * Finds the message to show for the remembered place, or null if there are no messages.
+	 * Expects mListData to be sorted with older messages first.
+	 */
+	private UIMessageData findReadMessage() {
+		if(mListData == null || mListData.size() == 0) {
+			return null;
+		}
+		
+		UIMessageData newest = mListData.get(mListData.size() - 1);
+		if(mReadPosition == null) {
+			// Only a row index is known. A saved index of 0 or one past the end means the newest
+			// message.
+			if(mLastScrollToPosition > 0 && mLastScrollToPosition < mListData.size()) {
+				return mListData.get(mLastScrollToPosition);
+			}
+			return newest;
+		}
+		
+		// Whoever had the newest message in view follows the conversation.
+		if(mReadPosition.isNewestVisible()) {
+			return newest;
+		}
+		
+		// If the message itself is gone or has got another id, the first one that is not older
+		// takes its place.
+		UIMessageData nearest = null;
+		for(UIMessageData message : mListData) {
+			if(mReadPosition.isSameMessage(message)) {
+				return message;
+			}
+			if(nearest == null && mReadPosition.isNotOlder(message)) {
+				nearest = message;
+			}
+		}
+		
+		return (nearest != null) ? nearest : newest;
+	}
+	
 	public void updateMessageList() {
 		PoLinkMessageData data = PoLinkMessageManager.getInstance().getData();
 		ArrayList<UIMessageData> messageList = data.getMessageList(mGroupId);
@@ -383,24 +464,12 @@
 					}
 					
 					//보고 있던 화면으로 좌표 설정
-					int nLastIndex = mLvChat.getLastVisiblePosition() - 1;
-					//API 호출 전에 화면 맨 아래에 있는지 여부
-					UIMessageData beforeInfo = null;
-					// Decides whether the user had scrolled up. With 20 rows and last visible
-					// position 12, nLastIndex is 11 < 19, so the first visible message is
-					// remembered and kept in view. With last visible 20, nLastIndex is 19, so the
-					// list jumps to the newest message.
-					if(mListData != null && nLastIndex < mListData.size() - 1) {
-						int nVisibleFirst = mLvChat.getFirstVisiblePosition();
-						beforeInfo = mListData.get(nVisibleFirst);
-					}
-					
+					// The place is taken before the list is refilled and looked up again in the
+					// new list, so a reader further up stays put and one at the bottom moves on
+					// to the newest message.
+					holdReadPosition();
 					updateMessageList();
-					if(beforeInfo != null) {
-						updateMessageScroll(beforeInfo);
-					} else {
-						updateMessageScroll(mListData.get(mListData.size() - 1));
-					}					
+					scrollToReadPosition();
 				}
 			}
 		} else {
@@ -483,4 +552,58 @@
 	@Override
 	public void OnAccountResultDeviceEmailList(PoAccountResultDeviceEmailList oPoResultData) {
 	}
+	
+	/**
+	 * A place in the conversation: the first visible message, known by its id and time, and
+	 * whether the newest message was in view at that moment.
+	 */
+	private static class ReadPosition {
+		private static final String KEY_MESSAGE_ID = "KEY_CHAT_READ_MESSAGE_ID";
+		private static final String KEY_MESSAGE_TIME = "KEY_CHAT_READ_MESSAGE_TIME";
+		private static final String KEY_NEWEST_VISIBLE = "KEY_CHAT_READ_NEWEST_VISIBLE";
+		
+		private final long mMessageId;
+		private final long mMessageTime;
+		private final boolean mNewestVisible;
+		
+		ReadPosition(long messageId, long messageTime, boolean newestVisible) {
+			mMessageId = messageId;
+			mMessageTime = messageTime;
+			mNewestVisible = newestVisible;
+		}
+		
+		/**
+		 * Returns the place saved by writeTo, or null if the bundle has none.
+		 */
+		static ReadPosition readFrom(Bundle bundle) {
+			if(!bundle.containsKey(KEY_MESSAGE_ID) || !bundle.containsKey(KEY_MESSAGE_TIME)) {
+				return null;
+			}
+			
+			return new ReadPosition(bundle.getLong(KEY_MESSAGE_ID),
+					bundle.getLong(KEY_MESSAGE_TIME),
+					bundle.getBoolean(KEY_NEWEST_VISIBLE, false));
+		}
+		
+		void writeTo(Bundle bundle) {
+			bundle.putLong(KEY_MESSAGE_ID, mMessageId);
+			bundle.putLong(KEY_MESSAGE_TIME, mMessageTime);
+			bundle.putBoolean(KEY_NEWEST_VISIBLE, mNewestVisible);
+		}
+		
+		boolean isNewestVisible() {
+			return mNewestVisible;
+		}
+		
+		boolean isSameMessage(UIMessageData message) {
+			return message.getId() == mMessageId && message.getTime() == mMessageTime;
+		}
+		
+		/**
+		 * True if the given message is as old as the remembered one or newer.
+		 */
+		boolean isNotOlder(UIMessageData message) {
+			return message.getTime() >= mMessageTime;
+		}
+	}
 }
